The chat input line gives no feedback. Any backslash command other than \join is dropped silently, and \join without a channel name does nothing. Typing before channel info arrives also sends nothing and says nothing. The default hint even advertises a private-message command that does not exist, and a message cannot begin with a backslash at all. The input line should work as a small command line. It should list the commands it knows, show the current members, clear the display, and allow a message that starts with a backslash. Every input it cannot act on should produce a visible local notice instead of vanishing.

Today `sendMessage` splits the trimmed input on single spaces and lowercases the whole text. It then checks `startsWith("\\join")`. If there is a second token it calls `command.chatJoinChannel(split[1], channel)`. Every other input that starts with a backslash falls through the `if` with no effect. Text without a backslash is only sent when `channel` is not empty. So before `channelInfo` has run, plain text disappears too. The user gets no sign of any of this: the text field is cleared by the action listener either way.

There are three more rough edges. The initial field text is "\p name msg verschickt eine [private] Nachricht.", and the comment notes that it is sent as typed if the user just presses Enter. That sends a command nobody handles, so the only hint the user ever sees points at something that does nothing. Because of the single-space split, "\JOIN  Lobby" with two spaces gives the tokens "\JOIN", "" and "Lobby". The code then joins the channel named by the empty string. And because the command test is a prefix test on the whole lowercased line, "\joinx lobby" is treated as a join.

What I want is a small dispatch. Empty input is ignored; today, with a channel set, it would go out as an empty chat message. A line starting with two backslashes is sent as chat, with the first backslash dropped. That gives users a way to start a message with a backslash. Any other leading backslash is a command. The input is split on runs of whitespace, and only the first token is lowercased for the match. Plain text goes through one `sendChat` helper, which either calls `command.chat(channel, ...)` or shows a notice that no channel has been joined yet.

The commands are a fixed set. \join keeps its current meaning: target channel first, current channel second, empty until channel info arrives. If the name is missing it now prints a usage line. \who lists the entries of the member list model for the current channel, with a count. \clear empties the display. \help prints the command table. Anything else prints "Unbekannter Befehl" with the token as typed, followed by a pointer to \help. The match is now by equality on the first token, so "\joinx lobby" becomes an unknown command instead of a join. I accept that: it was never a spelling anyone should rely on.

I keep the help content in one static two-column array next to the other fields. \help iterates over it and adds a final line explaining that text without a backslash goes to the channel. A parallel set of string literals scattered through the dispatch would drift from the help text. A string `switch` would also need a newer language level than the code shows anywhere. So the dispatch stays an if/else chain in the same style as the rest of the class.

Local notices need their own display path. `serverMessage` writes to `msgModule` before calling `displayServerMessage`, which renders black italic. These notices do not come from the server, so storing them in the module as server messages would be wrong. I add a `displayLocalMessage` that appends to `unformattedText`, the same way the other display methods do. It renders gray italic through `addToOutput` and escapes the text with `escapeHtml`. Escaping matters here because the unknown-command notice echoes user input; "\<b>" must show literally.

\clear resets `text` and `unformattedText` and sets the pane to an empty string. It leaves `msgModule` alone, so the stored history survives and only the view is emptied. The next `addToOutput` rebuilds the HTML from the now-empty `text`, so the wrapping `pre`/`post` markup comes back with the first new line.

\who reads the `DefaultListModel` directly. `channelInfo` and `channelJoined`/`channelLeft` already maintain it. Before channel info arrives, `channel` is empty, so \who answers with a notice instead of an empty list. The model is raw, so `get(i)` returns an Object; appending it to a StringBuilder is fine. I do not claim the list excludes or includes the own name. That depends on what the server puts into the channel info.

The hint in the text field changes to "\help zeigt alle verfuegbaren Befehle." The existing behaviour of sending the hint on Enter then becomes useful. The line splits into "\help" plus a few extra words, the extra tokens are ignored, and the help is printed. The welcome text in the output pane gets one more sentence pointing at \help. It is replaced by the first real output anyway, because `text` starts empty and `addToOutput` sets the whole document.

The comment in `channelInfo` says plain text is not sent until channel info arrives. That stays true, but it should mention that the sender now gets a notice. The old comment in `sendMessage` about dropping commands "without notice" becomes false, so it moves into the new dispatch in corrected form.

Two examples. With `channel` set to "Lobby", the input "\JOIN  Main" currently splits into ["\JOIN", "", "Main"] and calls `chatJoinChannel("", "Lobby")`. Under the new lines the split on "\\s+" gives ["\JOIN", "Main"], the command word lowercases to "\join", and the call is `chatJoinChannel("Main", "Lobby")`. The input "\p bob hallo" currently does nothing visible. Under the new lines it prints "Unbekannter Befehl \p, \help zeigt alle Befehle." in gray.

One more case is the input "\\pfad" (two backslashes). It is currently treated as an unhandled command and vanishes. It will be sent as the chat text "\pfad" if a channel is set, and otherwise produce the no-channel notice. A lone "\" splits into the single token "\" and reports an unknown command. Nothing reaches `split[1]` without the length check, so the arrays are safe.

Callers are unaffected. `SwarmWindow` constructs the component and uses `setName`, `setServerCommand`, `channelJoined`, `channelLeft`, `chatMessage`, `channelInfo` and `serverMessage`, all of which keep their signatures and results. The new methods are private. `command` still has to be set before the user presses Enter for a join or chat. That is as before; a command such as \help or \who now works without it.

A test should pin down several things. Empty input calls nothing. "\JOIN  Main" calls `chatJoinChannel("Main", channel)`. "\join" alone calls nothing and adds the usage notice. Plain text before `channelInfo` calls nothing and adds the notice. "\\x" calls `chat(channel, "\x")`. \clear empties `unformattedText` but leaves `msgModule` untouched. Unknown commands echo the token HTML-escaped.

@@ -30,6 +30,14 @@
     private String name; // Chatname    
     // Wo befindet sich der Chat Channel
     private JLabel lblChannel, lblChannelMessage;
+    // Befehle, die \help anzeigt; jeder Eintrag ist Aufruf und Beschreibung.
+    private static final String[][] COMMANDS = {
+        {"\\join channel", "wechselt in den angegebenen Channel."},
+        {"\\who", "zeigt die Clients im aktuellen Channel."},
+        {"\\clear", "leert den Anzeigebereich."},
+        {"\\help", "zeigt diese Liste."},
+        {"\\\\text", "verschickt \\text als normale Nachricht."}
+    };
 
     public JChatComponent() {
         initComponents();
@@ -49,7 +57,7 @@
 
         outputArea = new JEditorPane("text/html", // als HTML
                 "In diesem Fenster werden alle Servernachrichten "
-                + "angezeigt.");
+                + "angezeigt. Mit \\help werden alle Befehle angezeigt.");
         chatScrollPane = new JScrollPane(outputArea); // Rollen ermoeglichen
         add(chatScrollPane, "1,1,3,1");
 
@@ -58,8 +66,8 @@
         add(new JLabel("Text: "), "1,3");
 
         // Initial text is a usage hint and is not cleared on focus; pressing Enter sends it as
-        // typed.
-        txtInput = new JTextField("\\p name msg verschickt eine [private] Nachricht.", 55);
+        // typed, which runs \help because extra words after a command are ignored.
+        txtInput = new JTextField("\\help zeigt alle verfuegbaren Befehle.", 55);
         txtInput.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 // wird gefeuert wenn Enter gedrueckt wird
@@ -111,22 +119,73 @@
      * @param messageText
      */
     private void sendMessage(String messageText) {
-        // Commands start with a backslash. The split is made before lowercasing, so arguments keep
-        // their case while the command match ignores it. Only \join is handled; any other command
-        // is dropped without notice.
-        if (messageText.startsWith("\\")) {
-            String[] split = messageText.split(" ");
-            messageText = messageText.toLowerCase();
-
+        // Leere Eingaben werden nicht verschickt.
+        if (messageText.isEmpty()) {
+            return;
+        }
+        // A doubled backslash sends the rest as plain text, so a message may start with a
+        // backslash. Any other leading backslash starts a command.
+        if (messageText.startsWith("\\\\")) {
+            sendChat(messageText.substring(1));
+        } else if (messageText.startsWith("\\")) {
+            // Only the command word is lowercased, so arguments keep their case while the command
+            // match ignores it. Runs of whitespace count as one separator.
+            String[] split = messageText.split("\\s+");
+            handleCommand(split[0].toLowerCase(), split);
+        } else {
+            sendChat(messageText);
+        }
+    }
+
+    /**
+     * Verschickt Text in den aktuellen Channel.
+     * 
+     * @param messageText
+     */
+    private void sendChat(String messageText) {
+        // Until channel info arrives there is no channel to send to; the user is told so.
+        if (channel.isEmpty()) {
+            displayLocalMessage("Noch kein Channel betreten, die Nachricht wurde nicht verschickt.");
+            return;
+        }
+        command.chat(channel, messageText);
+    }
+
+    /**
+     * Fuehrt einen Befehl aus. Unbekannte Befehle werden gemeldet.
+     * 
+     * @param cmd Befehlswort mit Backslash in Kleinbuchstaben
+     * @param split die Eingabe, an Leerraum getrennt
+     */
+    private void handleCommand(String cmd, String[] split) {
+        if (cmd.equals("\\join")) {
+            if (split.length < 2) {
+                displayLocalMessage("Aufruf: \\join channel");
+                return;
+            }
             // The channel being left is passed along with the target channel. Until channel info
             // arrives it is the empty string.
-            if (messageText.startsWith("\\join") && split.length > 1) {
-                command.chatJoinChannel(split[1], channel);
-            }
-
-        } else if (!channel.isEmpty()) {
-            command.chat(channel, messageText);
-        }
+            command.chatJoinChannel(split[1], channel);
+        } else if (cmd.equals("\\who")) {
+            showMembers();
+        } else if (cmd.equals("\\clear")) {
+            clearOutput();
+        } else if (cmd.equals("\\help")) {
+            showHelp();
+        } else {
+            displayLocalMessage("Unbekannter Befehl " + split[0] + ", \\help zeigt alle Befehle.");
+        }
+    }
+
+    /**
+     * Zeigt alle verfuegbaren Befehle.
+     */
+    private void showHelp() {
+        displayLocalMessage("Verfuegbare Befehle:");
+        for (String[] entry : COMMANDS) {
+            displayLocalMessage(entry[0] + " " + entry[1]);
+        }
+        displayLocalMessage("Text ohne Backslash geht an alle im aktuellen Channel.");
     }
 
     /**
@@ -171,6 +230,17 @@
     }
 
     /**
+     * Zeigt einen lokalen Hinweis, der nicht vom Server kommt.
+     * 
+     * @param msg
+     */
+    private void displayLocalMessage(String msg) {
+        // Not stored in msgModule, since it is neither a chat nor a server message.
+        unformattedText += msg + '\n';
+        addToOutput("<font color=\"gray\"><i>" + escapeHtml(msg) + "</i></font>");
+    }
+
+    /**
      * Nachricht auf den Bildschirm.
      * 
      * @param msg 
@@ -189,6 +259,17 @@
     }
 
     /**
+     * Leert den Anzeigebereich.
+     */
+    private void clearOutput() {
+        // Only the display is emptied; the history kept in msgModule stays. The next
+        // addToOutput rebuilds the HTML from the empty text.
+        text = "";
+        unformattedText = "";
+        outputArea.setText("");
+    }
+
+    /**
      * Fuege einen eingeloggten Client verfuegbar.
      * 
      * @param channel
@@ -226,6 +307,24 @@
         list.removeElement(who);
     }
 
+    /**
+     * Zeigt die Clients im aktuellen Channel an.
+     */
+    private void showMembers() {
+        if (channel.isEmpty()) {
+            displayLocalMessage("Noch kein Channel betreten.");
+            return;
+        }
+        StringBuilder members = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (members.length() > 0) {
+                members.append(", ");
+            }
+            members.append(list.get(i));
+        }
+        displayLocalMessage("Clients in " + channel + " (" + list.size() + "): " + members);
+    }
+
     public void chatMessage(String channel, String from, String message) {
         // Messages for other channels are neither stored nor shown.
         if (!channel.equals(this.channel)) {
@@ -252,7 +351,7 @@
 
         pos = s.indexOf(',');
         // Every later channel filter and plain chat send depends on this value; until channel info
-        // arrives it stays empty and plain text is not sent.
+        // arrives it stays empty, plain text is not sent and the sender gets a local notice.
         channel = s.substring(0, pos);
         lblChannel.setText(channel);
 
